The zoom buttons are wired backwards. Tapping the plus button zooms the map out, and tapping the reduce button zooms it in. The enabled states follow the same inverted logic: at the most zoomed-out level the plus button is disabled while the reduce button stays active. Plus should zoom in and reduce should zoom out. Each button should be disabled only when its own zoom limit is reached.

In `onClick`, the `zoom_control_plus` case calls `MapStatusUpdateFactory.zoomOut()` and the `zoom_control_reduce` case calls `zoomIn()`. In the Baidu SDK, `zoomIn()` raises the zoom level and `zoomOut()` lowers it, so each button does the opposite of what its id and icon promise. `updateZoomButtons` then enables the buttons to match that inverted behaviour. When `curZoom == minZoom`, it turns reduce on and plus off. Every other value outside the open interval lands in the `else` branch, which turns plus on and reduce off. That branch covers both the top limit and anything below the bottom limit. So a zoom under `minZoom` is treated like the maximum, and the only test for the bottom limit is an exact float equality.

For example, take limits 3 and 21 at zoom 12. Tapping plus today moves the map to 11, and both buttons stay enabled. At zoom 3, the equality branch disables plus, which is the button a user needs to zoom back in. At zoom 21, plus stays on and reduce goes off, so the only way to zoom out is through the plus icon.

The fix has to cover two places. Swapping only the factory calls would leave the button states inverted. Swapping only the branches of `updateZoomButtons` would leave the map moving the wrong way. I map plus to `zoomIn()` and reduce to `zoomOut()`. I then derive each button's state from its own limit: plus is enabled while `curZoom < maxZoom`, and reduce while `curZoom > minZoom`. This removes the exact float comparison and the catch-all `else`. A zoom below `minZoom` now disables reduce and keeps plus available, which is what a user needs there. The existing habit of calling `setEnabled` only when the state actually changes stays in place, now as a comparison between the current and the wanted state. The javadoc on `updateZoomButtons` describes the old rules and its zoom-21 example, so it gets rewritten to match.

With the new lines and limits 3 and 21, tapping plus at zoom 12 gives 13, and both buttons stay enabled. At zoom 21, plus goes off and reduce stays on. At zoom 3, reduce goes off and plus stays on. If the two limits were ever equal, both buttons would be disabled, which is correct because there is nowhere to go. The limits are still captured once in `setMapView`, and `mapStatus` is still refreshed after each tap, so that contract does not change. `ViewMap` only calls `setMapView`, so it is unaffected.

A test should click each button at a middle zoom and check that the map zoom moves in the matching direction. It should also check the button states at exactly `minZoom`, exactly `maxZoom`, and just inside each limit. Pinch gestures still do not update the buttons, because nothing listens for map status changes. That is a separate gap and stays out of this fix.

@@ -80,10 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zoom_control_plus:
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
                 break;
             case R.id.zoom_control_reduce:
-                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
+                baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
                 break;
         }
 
@@ -93,26 +93,20 @@
     }
 
     /**
-     * Strictly between the limits both buttons are on; at exactly minZoom plus is off and reduce
-     * is on; at or above maxZoom, or below minZoom, plus is on and reduce is off. With limits 3
-     * and 21, zoom 12 enables both, and zoom 21 turns reduce off.
+     * Plus (zoom in) is on only while the zoom is below maxZoom; reduce (zoom out) is on only
+     * while the zoom is above minZoom. With limits 3 and 21, zoom 12 enables both, zoom 21 turns
+     * plus off, and zoom 3 turns reduce off.
      */
     private void updateZoomButtons() {
         float curZoom = mapStatus.zoom;
-        if (curZoom > minZoom && curZoom < maxZoom) {
-            if (!plusView.isEnabled()) {
-                plusView.setEnabled(true);
-            }
+        boolean canZoomIn = curZoom < maxZoom;
+        boolean canZoomOut = curZoom > minZoom;
+        if (plusView.isEnabled() != canZoomIn) {
+            plusView.setEnabled(canZoomIn);
+        }
 
-            if (!reduceView.isEnabled()) {
-                reduceView.setEnabled(true);
-            }
-        }else if (curZoom == minZoom) {
-            reduceView.setEnabled(true);
-            plusView.setEnabled(false);
-        }else {
-            plusView.setEnabled(true);
-            reduceView.setEnabled(false);
+        if (reduceView.isEnabled() != canZoomOut) {
+            reduceView.setEnabled(canZoomOut);
         }
     }
 }
